The floating weather bubble's drag and dock behaviour is rough. It can be dragged past the left and top edges of the screen. When a drag ends, the dock animation starts from the finger's position instead of from where the bubble is, so the bubble jumps. Docking to the left and to the right use different speeds. Touching the bubble while it is still sliding makes the drag fight the animation. A cancelled gesture leaves it shrunk in mid-screen.

The bubble also ignores rotation, and every new bubble appears at the right edge again, wherever the user last put it.

The bubble should stay fully on screen, dock smoothly from where it is, stay docked across screen size changes, and reappear where it was last docked while the service runs.

Today the touch listener built in showFloatBall moves the bubble by offsetting startLeft and startTop with the finger's delta. It then clamps only two sides: x is capped at screenWidth minus the width and y at screenHeight minus the height. Nothing stops x or y from going negative, so the bubble can be dragged half off the left edge or under the top of the screen. It then stays there, partly hidden, until the dock animation pulls x back. The y value is never corrected.

The dock itself is snapToEdge(event.getRawX()), which picks a side by comparing the bubble's centre with the screen midpoint. It then calls snapRight or snapLeft, and both animate from rawX, the finger's raw screen x, not from layoutParams.x. The bubble's left edge and the finger are normally a fraction of the bubble's width apart. So the first animation frame teleports the bubble by that offset before it glides.

Take a 1080 px wide screen and a 165 px bubble released with layoutParams.x at 400 and the finger at raw x 450. The centre is 482, which is below 540, so it snaps left. The animation runs from 450 to 0, so the bubble first jumps 50 px to the right and then travels. The duration is 350·450/458, about 343 ms. The same trip to the right would use 200 per pixel instead of 350, so the two directions feel different for no reason.

The animators are fire-and-forget local variables. If the user grabs the bubble while it is still sliding, ACTION_DOWN records startLeft from a layoutParams.x that keeps changing. The animator keeps writing x on every frame, and the drag and the animation fight until the animation ends. The listener also has no ACTION_CANCEL branch. A cancelled gesture never runs spring.setEndValue(0f), so the bubble stays at 80% size wherever the finger left it.

screenWidth and screenHeight are measured only in showFloatBall. After a rotation, a bubble shown on a 1080×1920 portrait screen at x 915, y 878 stays at those coordinates on a 1920×1080 landscape screen. It sits in the middle of the screen instead of at the edge. Because the clamp still uses the old width, the user cannot even drag it past x 915, and a dock to the right goes back to 915. Finally, every showFloatBall call places the new bubble at the right edge, vertically centred. Where the user docked the previous bubble is forgotten.

I want to replace the pair of side-specific animators with one dock routine. It starts from the bubble's current layoutParams.x, targets 0 or screenWidth minus the width, and uses a duration proportional to the distance travelled. A duration from rawX and a per-side constant is the kind of coupling that produced the jump and the uneven speeds in the first place. A single shape removes both. Simply swapping rawX for layoutParams.x inside the two existing methods would fix the jump but keep the mismatched constants and the duplicated code. Their fallback of 1000 ms for a zero result would also mean a bubble already at the left edge "animates" for a full second.

The new duration is SNAP_MAX_DURATION, 300 ms, scaled by the distance up to half the screen width, with an 80 ms floor. The example above becomes a 400 px trip from x 400 to 0, taking 300·400/540 = 222 ms, with no jump. A bubble already at its target distance of 0 just gets one layout update and no animator.

The running animator is kept in a field, and a small cancel helper clears it. ACTION_DOWN calls that helper before reading layoutParams.x, so a grab freezes the bubble where it is and the drag starts from that exact spot. The same helper runs in onDestroy and before a rotation re-docks the bubble. ValueAnimator has to be controlled from a looper thread, and all of these paths run on the main thread. showFloatBall, however, runs on the Timer thread through checkReminderTime, so I do not cancel from there.

That leaves one hazard: an old animator still running when showFloatBall overwrites the static floatView and layoutParams. If the update listener kept reading the static fields, it would start moving the brand-new bubble. So the dock routine captures the view and params it started with in final locals, and it updates through an overload of updateFloatView that takes them explicitly. A stale animation can only touch the old, already removed bubble. The exception handling in updateFloatView keeps that harmless. The no-argument updateFloatView stays and delegates, so the drag path and other callers behave as before.

Clamping moves into one helper that bounds all four edges against the current screen size, using Math.max(0, …) for the upper limits so a bubble larger than the screen cannot produce a negative bound. ACTION_MOVE uses it in place of the two one-sided checks. The dock routine also runs it once before choosing a side, in case the screen changed under a mid-drag bubble. The only observable difference while dragging is that the bubble now stops at the left and top edges as it already did at the right and bottom.

To remember the position, the dock routine records which side it chose and the bubble's y as a fraction of screenHeight. Storing a fraction rather than pixels is what lets the same value serve both a rotation and a later bubble on a screen that may have changed. showFloatBall uses these when it positions a new bubble. The first bubble of a service instance still starts at the right edge, vertically centred, which is 915 and 878 on 1080×1920. showFloatBall also stores the fraction for that initial y, so a bubble that was never dragged still keeps its relative height across a rotation.

I keep this memory in fields only, not in preferences. Nothing in the stored settings changes, and a restarted service simply starts at the right centre again, as it does today. These fields are written from the Timer thread in showFloatBall and from the main thread elsewhere. That matches how the rest of this class already shares state, and the worst case is a stale side for one bubble.

For rotation I override onConfigurationChanged, which needs the Configuration import. It re-measures screenWidth and screenHeight. If a bubble exists, it cancels any dock animation, puts x at the remembered side, recomputes y from the fraction, clamps, and updates the layout. For the portrait example above, the fraction is 878/1920 ≈ 0.457. In 1920×1080 landscape the bubble lands at x 1755 and y 493, on the right edge at the same relative height, instead of staying at 915, 878. The static screenWidth and screenHeight also stay correct for later drags.

ACTION_UP keeps its tap handling untouched, but a drag now ends with snapToEdge() without the raw x. A new ACTION_CANCEL case releases the spring and docks the bubble the same way, so an interrupted gesture no longer leaves a shrunk bubble floating. The comments about clamping, the initial position, the spring and the dock duration have to be rewritten to match.

Tests should pin down several things. Releasing at x 400 on a 1080 px screen with a 165 px bubble animates from 400 to 0 over 222 ms. Releasing at the right edge produces no animator. Dragging to negative coordinates is clamped to 0,0. A touch-down during a dock stops the animation and starts the drag from the frozen x. After a simulated rotation from 1080×1920 to 1920×1080, a right-docked bubble at y 878 ends up at 1755, 493. A second bubble shown after a left dock starts at x 0 at the remembered height.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -110,6 +111,25 @@
     public static int screenHeight;
     private Spring spring;
 
+    /**
+     * Animator that docks the bubble at a side edge after a drag; kept so a new touch, a screen
+     * size change or the end of the service can stop it. Only touched on the main thread.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Side and height the bubble was last docked at, the height kept as a fraction of the screen
+     * height so it survives a change of screen size. Only kept in memory, so a new service
+     * instance starts again at the right edge, vertically centred.
+     */
+    private boolean dockedLeft = false;
+    private float dockedYFraction = -1f;
+    /**
+     * Dock animation time for a trip of half the screen width or more; shorter trips scale down,
+     * but never below SNAP_MIN_DURATION.
+     */
+    private static final long SNAP_MAX_DURATION = 300L;
+    private static final long SNAP_MIN_DURATION = 80L;
+
 
     /**
      * Runs on the main looper because checkReminderTime is called from the Timer thread; message 6
@@ -188,6 +208,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Re-measures the screen after a rotation or other size change and moves a shown bubble back
+     * to its docked side at the same fraction of the screen height, so it neither ends up outside
+     * the new screen nor away from the edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (floatView == null || layoutParams == null) {
+            return;
+        }
+        cancelSnapAnimator();
+        layoutParams.x = dockedLeft ? 0 : screenWidth - layoutParams.width;
+        if (dockedYFraction >= 0f) {
+            layoutParams.y = (int) (dockedYFraction * screenHeight);
+        }
+        clampPosition(layoutParams);
+        updateFloatView();
     }
 
     @Override
@@ -375,10 +417,19 @@
         //设置悬浮窗口长宽数据
         layoutParams.width = height;
         layoutParams.height = height;
-        // Starts at the right edge, vertically centred: on 1080×1920 with a 165 px bubble, x = 915
-        // and y = 960 − 82 = 878.
-        layoutParams.x = screenWidth - layoutParams.width;
-        layoutParams.y = screenHeight / 2 - layoutParams.height / 2;
+        // The first bubble of this instance starts at the right edge, vertically centred: on
+        // 1080×1920 with a 165 px bubble, x = 915 and y = 960 − 82 = 878. Later bubbles start at
+        // the side and height where the last one was docked.
+        layoutParams.x = dockedLeft ? 0 : screenWidth - layoutParams.width;
+        if (dockedYFraction >= 0f) {
+            layoutParams.y = (int) (dockedYFraction * screenHeight);
+        } else {
+            layoutParams.y = screenHeight / 2 - layoutParams.height / 2;
+        }
+        clampPosition(layoutParams);
+        if (screenHeight > 0) {
+            dockedYFraction = (float) layoutParams.y / screenHeight;
+        }
         spring.addListener(springListener);
         mHandler.sendEmptyMessage(6);
         //浮动窗口按钮
@@ -390,8 +441,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A running dock animation stops where it is, so the drag starts from
+                            // the bubble's real position instead of fighting the animation.
+                            cancelSnapAnimator();
                             // End value 1 makes the spring shrink the bubble to 80% while it is
-                            // pressed; ACTION_UP sets it back to 0.
+                            // pressed; ACTION_UP or ACTION_CANCEL sets it back to 0.
                             spring.setEndValue(1f);
                             touchDownX = (int) event.getRawX();
                             touchDownY = (int) event.getRawY();
@@ -407,14 +461,9 @@
                             deltaY = touchY - touchDownY;
                             layoutParams.x = startLeft + deltaX;
                             layoutParams.y = startTop + deltaY;
-                            // Keeps the bubble's right and bottom edges inside the screen size
-                            // measured in showFloatBall.
-                            if (layoutParams.x > screenWidth - layoutParams.width) {
-                                layoutParams.x = screenWidth - layoutParams.width;
-                            }
-                            if (layoutParams.y > screenHeight - layoutParams.height) {
-                                layoutParams.y = screenHeight - layoutParams.height;
-                            }
+                            // Keeps all four edges of the bubble inside the screen size last
+                            // measured in showFloatBall or onConfigurationChanged.
+                            clampPosition(layoutParams);
                             updateFloatView();
                             break;
                         case MotionEvent.ACTION_UP:
@@ -435,9 +484,15 @@
                                 }
                                 return false;
                             }
-                            // A drag ends by animating x from the finger's raw x to the nearer
-                            // edge.
-                            snapToEdge(event.getRawX());
+                            // A drag ends by animating x from where the bubble is now to the
+                            // nearer edge.
+                            snapToEdge();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never reaches ACTION_UP, so the bubble is grown
+                            // back and docked here instead of staying shrunk mid-screen.
+                            spring.setEndValue(0f);
+                            snapToEdge();
                             break;
                     }
                     return false;
@@ -449,10 +504,18 @@
 
 
     private void updateFloatView() {
+        updateFloatView(floatView, layoutParams);
+    }
+
+    /**
+     * Updates the given bubble, which lets a dock animation keep moving the bubble it started
+     * with even after the static fields point at a newer one.
+     */
+    private void updateFloatView(View view, WindowManager.LayoutParams params) {
         try {
             // Exceptions are printed, not thrown, so a move or animation frame after the view is
             // gone does not crash.
-            windowManager.updateViewLayout(floatView, layoutParams);
+            windowManager.updateViewLayout(view, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,69 +532,80 @@
         }
     }
 
-    private void snapToEdge(float rawX) {
+    /**
+     * Moves the bubble back inside the screen, so its left and top edges do not go below 0 and
+     * its right and bottom edges do not pass the screen size last measured.
+     */
+    private void clampPosition(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Docks the bubble at the nearer side edge, starting from its current layout position, and
+     * remembers the side and height for the next bubble and for screen size changes. The
+     * animation holds on to the view and layout params it started with, so it only ever moves
+     * that bubble even if a new one replaces the static fields meanwhile.
+     */
+    private void snapToEdge() {
+        final View view = floatView;
+        final WindowManager.LayoutParams params = layoutParams;
+        if (view == null || params == null) {
+            return;
+        }
+        clampPosition(params);
         // Compares the bubble's centre with the screen midpoint: at x 400 with a 165 px bubble on
         // a 1080 px screen, the centre 482 is below 540, so it snaps left.
-        if ((layoutParams.x + (layoutParams.width / 2)) >= screenWidth / 2) {
-            snapRight(rawX);
-        } else {
-            snapLeft(rawX);
-        }
-    }
-
-    private void snapRight(float rawX) {
-        // Duration is 200·rawX divided by (screenWidth/2 − width/2) ms: rawX 800, screen 1080 and
-        // bubble 165 give 160000/458 ≈ 349 ms. Results under 1 ms fall back to 1000.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, screenWidth - layoutParams.width);
-        float duration = 200 * rawX;
-        if (((int) (duration / (screenWidth / 2 - (layoutParams.width / 2)))) > 0) {
-            valueAnimator.setDuration((int) (duration / (screenWidth / 2 - (layoutParams.width / 2))));
-        } else {
-            valueAnimator.setDuration(1000);
-        }
+        boolean toLeft = (params.x + (params.width / 2)) < screenWidth / 2;
+        int targetX = toLeft ? 0 : screenWidth - params.width;
+        dockedLeft = toLeft;
+        if (screenHeight > 0) {
+            dockedYFraction = (float) params.y / screenHeight;
+        }
+        cancelSnapAnimator();
+        int distance = Math.abs(targetX - params.x);
+        if (distance == 0) {
+            updateFloatView(view, params);
+            return;
+        }
+        // Duration grows with the distance travelled, up to SNAP_MAX_DURATION for half the screen
+        // width or more: 400 px on a 1080 px screen gives 300·400/540 ≈ 222 ms.
+        int halfWidth = Math.max(1, screenWidth / 2);
+        long duration = SNAP_MAX_DURATION * Math.min(distance, halfWidth) / halfWidth;
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(params.x, targetX);
+        valueAnimator.setDuration(Math.max(SNAP_MIN_DURATION, duration));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                layoutParams.x = (int) value;
-                updateFloatView();
+                params.x = (int) animation.getAnimatedValue();
+                updateFloatView(view, params);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == valueAnimator) {
+                    snapAnimator = null;
+                }
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-
-    private void snapLeft(float rawX) {
-        // Uses 350 per pixel: rawX 300 on a 1080 px screen with a 165 px bubble gives 105000/458 ≈
-        // 229 ms, and rawX 0 falls back to 1000 ms.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, 0);
-        float duration = 350 * rawX;
-        if (((int) (duration / (screenWidth / 2 - (layoutParams.width / 2)))) > 0) {
-            valueAnimator.setDuration((int) (duration / (screenWidth / 2 - (layoutParams.width / 2))));
-        } else {
-            valueAnimator.setDuration(1000);
-        }
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                layoutParams.x = (int) value;
-                updateFloatView();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        valueAnimator.start();
+    /**
+     * Stops a running dock animation where it is. Only called on the main thread, where the
+     * animation runs.
+     */
+    private void cancelSnapAnimator() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -584,6 +658,7 @@
         cancelClockTimer();
         cancelIdleTimer();
         cancelDailyAlarm();
+        cancelSnapAnimator();
         removeFloatView();
         ServiceHelper.startService(this, new Intent(this, RemindService.class));
 
